The sample XML path that the test processor hands to the output generator is built from the platform file separator. The sample folder is a package-style location on the classpath, where names always use '/'. On Windows the default path comes out with backslashes, so the canned sample can probably not be found. Separately, a folder passed to setDefaultSampleLocation without a trailing separator is glued straight onto the region title. The sample path should be '/'-separated on every platform, and a custom folder should work with or without its trailing separator.

Today the default sample folder is built by joining the package names oracle, apps, fnd, wf, worklist, service, rt, impl, test and sampleData with File.separator, and a trailing separator is added after the last one. service appends the first region's title and ".xml" to that prefix and passes the whole string to TestOutputGenerator.add. The javadoc on the field shows the intended value as oracle/apps/fnd/wf/worklist/service/rt/impl/test/sampleData/. That is a package path with forward slashes, which is how a resource inside the source tree is named. The generator most likely resolves it as a classpath resource, and that still has to be checked. Resource names are '/'-separated by definition, whatever the host file system uses.

On Unix File.separator is "/", so nobody notices anything. On Windows it is "\", and a region titled "Inbox" produces oracle\apps\fnd\wf\worklist\service\rt\impl\test\sampleData\Inbox.xml. A class-loader lookup treats that as one odd file name in the root package, and it probably finds nothing. The same processor then returns an empty or failed document depending only on the OS it runs on. For a test harness that is meant to serve canned data, that is a real bug.

The second weakness is in setDefaultSampleLocation. The comment there admits that the value "must end with its own separator", and nothing enforces it. Setting "samples/custom" and servicing "Inbox" asks for samples/customInbox.xml today. A folder typed with backslashes, for example "samples\custom\", carries the same platform problem as the default.

I want one rule for both sources of the prefix: a '/'-separated folder that ends in '/'. For the default I introduce a small package-level constant holding "/" and build the initializer from it, in place of File.separator. That keeps the field's shape and its readability, and java.io.File is then unused, so its import goes. I considered writing the default as one literal string. The constant says why the character is fixed, and the helper below needs it too, so I keep the constant.

For the setter I add a private static helper that normalizes the given folder. It turns every backslash into '/' and appends '/' when the value does not already end with one. The setter stores that result, and the getter therefore returns the normalized form. For a folder passed to the setter, that is the one change a caller of getDefaultSampleLocation could notice: after setting "samples\custom" they read back "samples/custom/". I think that is what they meant, and the stored value is exactly what service will use. I chose not to normalize inside service on every call, because the prefix is state owned by the setter, and fixing it once there keeps service unchanged apart from its comment.

Two edge cases need deliberate handling. Null passes through untouched. Today a null folder simply becomes the text "null" in front of the title, and inventing a different outcome is not part of this fix. The empty string also passes through untouched. An empty prefix means "root of the classpath", and appending "/" would turn Inbox.xml into /Inbox.xml, which a ClassLoader lookup rejects. So only non-empty values gain the trailing separator. A value without backslashes that already ends in '/' is left as it is, so '/'-separated folders that follow the existing rule behave exactly as before.

The comments have to follow the code. The header comment says the folder prefix can be swapped through the setter. It now also says the path is '/'-separated and that a missing trailing separator is supplied. The example inside service currently speaks of "the platform's separator between every folder name", which becomes false, so it now says '/' on every platform. The setter comment no longer demands a trailing separator; it describes the normalization instead.

Nothing else in the program has to move. The factory creates the processor, gives it a fresh TestOutputGenerator and never sets a location. TestNotifDetails passes a one-element array of region metadata to service and returns the Node it gets. Both keep compiling and keep their behaviour on Unix, where the default string is byte for byte the same as before. The field name, the accessors and the service signature stay as they are.

Tests should pin down several values. First, the default location equals "oracle/apps/fnd/wf/worklist/service/rt/impl/test/sampleData/" regardless of File.separator. Next, setting "samples/custom", "samples/custom/" and "samples\custom\" each reads back as "samples/custom/". Setting "" reads back as "", and setting null reads back as null. Finally, with a stub generator, servicing a region titled "Inbox" after setting "samples/custom" records the path samples/custom/Inbox.xml.

@@ -2,11 +2,11 @@
  * Serves canned sample XML for a service request: the first region metadata's title, prefixed by
  * the sample folder and suffixed with ".xml", is handed to the output generator, whose XML tree is
  * returned. setOutputGenerator must be called before service, because the generator field starts
- * out null. The folder prefix can be swapped through setDefaultSampleLocation.
+ * out null. The folder prefix is a '/'-separated resource path on every platform and can be
+ * swapped through setDefaultSampleLocation, which turns backslashes into '/' and supplies a
+ * missing trailing separator.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.test.processor;
-
-import java.io.File;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.wf.worklist.service.rt.common.metadata.IServiceRegionMD;
@@ -33,10 +33,17 @@
    * e.g. oracle/apps/fnd/wf/worklist/service/rt/impl/test/sampleData/
    */
   String defaultSampleLocation =
-    "oracle" + File.separator + "apps" + File.separator + "fnd" +
-    File.separator + "wf" + File.separator + "worklist" + File.separator +
-    "service" + File.separator + "rt" + File.separator + "impl" +
-    File.separator + "test" + File.separator + "sampleData" + File.separator;
+    "oracle" + RESOURCE_SEPARATOR + "apps" + RESOURCE_SEPARATOR + "fnd" +
+    RESOURCE_SEPARATOR + "wf" + RESOURCE_SEPARATOR + "worklist" +
+    RESOURCE_SEPARATOR + "service" + RESOURCE_SEPARATOR + "rt" +
+    RESOURCE_SEPARATOR + "impl" + RESOURCE_SEPARATOR + "test" +
+    RESOURCE_SEPARATOR + "sampleData" + RESOURCE_SEPARATOR;
+
+  /**
+   * Separator used inside sample resource paths. Resource names are always
+   * '/'-separated, whatever the platform's file separator is.
+   */
+  static final String RESOURCE_SEPARATOR = "/";
 
   // -------------------------------------------------------------------------
   // ---------------------- CONSTRUCTORS/LIFECYCLE METHODS -------------------
@@ -58,8 +65,8 @@
     if (md == null)
       return null;
 
-    // Example: a region titled "Inbox" gives the default folder followed by "Inbox.xml", with the
-    // platform's separator between every folder name.
+    // Example: a region titled "Inbox" gives the default folder followed by "Inbox.xml", with '/'
+    // between every folder name on every platform.
     _testOutputGen.add(defaultSampleLocation + md.getTitle() + ".xml");
 
     Node target = _testOutputGen.toXMLDoc();
@@ -69,8 +76,9 @@
 
   public void setDefaultSampleLocation(String defaultSampleLocation)
   {
-    // The value is joined straight onto the title, so it must end with its own separator.
-    this.defaultSampleLocation = defaultSampleLocation;
+    // The value is joined straight onto the title; normalizeLocation turns any backslashes
+    // into '/' and supplies the trailing separator when it is missing.
+    this.defaultSampleLocation = normalizeLocation(defaultSampleLocation);
   }
 
   public String getDefaultSampleLocation()
@@ -78,4 +86,22 @@
     return defaultSampleLocation;
   }
 
+  /**
+   * Turns a sample folder into a '/'-separated resource prefix. Backslashes
+   * become '/', and a non-empty value gains a trailing '/' if it lacks one.
+   * null and "" are returned unchanged.
+   */
+  private static String normalizeLocation(String location)
+  {
+    if (location == null || location.length() == 0)
+      return location;
+
+    String normalized = location.replace('\\', '/');
+
+    if (!normalized.endsWith(RESOURCE_SEPARATOR))
+      normalized = normalized + RESOURCE_SEPARATOR;
+
+    return normalized;
+  }
+
 }
